The two ways of binding a walkthrough page repeat the same work: each fills in the title, description and next button, attaches the tap handlers, then sets the skip button's clickable flag and visibility by hand. A recycled page only looks right as long as both copies stay complete and in step, and the reasons behind the skip handling are explained in just one of them. Please have the shared part of a page bound in one place, so a later change to the page cannot reach one kind and miss the other. What users see and what callers pass must stay as it is.

Both bind methods do almost the same job. Each calls bindButtons, writes title, description and nextButton into the binding, sets isClickable and visibility on skipButton, and finally hands the image to ImageLoader. Only two things really differ: which ImageLoader call runs, and whether skip is offered. Everything else is the same statements typed twice.

The weakness is in what a recycled holder depends on. A holder that showed a page with skip can be reused for one without it, and the reverse, so every bind has to write both skip properties. Today that rule is kept by two separate pairs of assignments, false with INVISIBLE in one and true with VISIBLE in the other. If someone adds a field or changes one pair, nothing makes them touch the other, and the result would be a stale page that appears only after certain scroll orders. The comment on why INVISIBLE is used also sits in only one method, as does the one about handlers being reattached.

I want one private bindPage that takes the three texts and a showSkip flag, with each public method reduced to that call plus its own image load. Making showSkip a required parameter without a default is deliberate: any future kind of page has to say whether skip is shown, so the recycling rule is carried by the signature and not by memory. I pass it by name at both calls, since a bare true or false after three texts would say little.

I considered merging the two public methods into one that takes either a resource id or a URL. The adapter calls both by their present names, with an Int in one case and a String in the other, so that would push a change onto it for no gain, and it would need some type to represent the image source. Keeping the two entry points and sharing what lies beneath them is smaller and leaves the adapter's calls compiling untouched.

The body of bindButtons fits better split by button. The next button's text and its handler belong together, and so do the skip button's handler, clickable flag and visibility. With bindNextButton and bindSkipButton, everything that concerns skip sits in one function, and both comments that explain it can live beside the values they explain.

The order inside the skip part matters and is easy to break. On Android, setOnClickListener turns a view clickable, and setSafeClickListener probably goes through it, though that helper is defined elsewhere and I am inferring this. The present code calls bindButtons first and sets isClickable afterwards, so the false survives. I keep that order in bindSkipButton and write the reason down, because nothing records it today and a tidy-minded reader could well swap the two.

Another tempting step is to attach the handlers once when the holder is created, since they read listener only at tap time. I leave that alone. The safe click helper probably keeps some state for ignoring quick repeated taps, and attaching it once would carry that state from one page to the next, which is a behaviour change nobody asked for. Handlers are still reattached on every bind. The remark that listener is read at tap time moves to the property itself, where someone assigning it will look.

Take a page bound from an image resource, with nextButton set to "Next". Today the skip button ends with isClickable false and visibility INVISIBLE, and the new code reaches the same through showSkip = false, since bindSkipButton assigns the flag directly and picks INVISIBLE in its else branch. If the same holder is then bound with an image URL, today it ends with true and VISIBLE, and showSkip = true gives exactly that. A null description is still assigned to the text as it is now. The image load still comes last in both methods, with the same arguments.

A test should pin down the recycling case in both directions: bind one holder by URL, then by resource, and check that skip is INVISIBLE and not clickable; then bind by URL again and check that it is VISIBLE and clickable. It is worth asserting the clickable flag separately from visibility, because that is what a reordering in bindSkipButton would break. A further check is to assign listener after binding, tap next, and expect onNext to arrive. The header comment needs a small update too, so that it describes the shared path and the choice about skip that each bind method has to make.

@@ -1,7 +1,7 @@
 /*
  * Binds one walkthrough page layout and passes its next and skip taps to a ButtonListener. The two
- * bind methods set the same fields and differ only in image source and in whether skip is shown,
- * so a recycled holder never keeps the previous page's skip state.
+ * bind methods share bindPage and differ only in image source and in whether skip is shown. Each
+ * has to state the latter, so a recycled holder never keeps the previous page's skip state.
  */
 package firstlaunch
 
@@ -30,6 +30,7 @@
         fun onSkip()
     }
 
+    // Read only when a button is tapped, so it may be assigned before or after a page is bound.
     var listener: ButtonListener? = null
 
     fun bindPageWithImageResource(
@@ -38,15 +39,7 @@
         nextButton: String,
         imageResId: Int,
     ) {
-        // Click handlers are reattached on each bind and read listener only when tapped.
-        bindButtons()
-        binding.title.text = title
-        binding.description.text = description
-        binding.nextButton.text = nextButton
-        // INVISIBLE rather than GONE keeps the skip button's space, so these pages take the same
-        // layout space as the page where skip is visible.
-        binding.skipButton.isClickable = false
-        binding.skipButton.visibility = View.INVISIBLE
+        bindPage(title, description, nextButton, showSkip = false)
 
         ImageLoader.loadResource(itemView.context, imageResId, binding.image)
     }
@@ -57,22 +50,39 @@
         nextButton: String,
         imageUrl: String,
     ) {
-        bindButtons()
-        binding.title.text = title
-        binding.description.text = description
-        binding.nextButton.text = nextButton
-        binding.skipButton.isClickable = true
-        binding.skipButton.visibility = View.VISIBLE
+        bindPage(title, description, nextButton, showSkip = true)
 
         ImageLoader.loadUrlWithPlaceholder(itemView.context, imageUrl, binding.image)
     }
 
-    private fun bindButtons() {
+    private fun bindPage(
+        title: String,
+        description: Spanned?,
+        nextButton: String,
+        showSkip: Boolean,
+    ) {
+        binding.title.text = title
+        binding.description.text = description
+        // Click handlers are reattached on each bind.
+        bindNextButton(nextButton)
+        bindSkipButton(showSkip)
+    }
+
+    private fun bindNextButton(text: String) {
+        binding.nextButton.text = text
         binding.nextButton.setSafeClickListener {
             listener?.onNext()
         }
+    }
+
+    private fun bindSkipButton(isShown: Boolean) {
         binding.skipButton.setSafeClickListener {
             listener?.onSkip()
         }
+        // Set after the handler, because attaching a click listener can make a view clickable.
+        binding.skipButton.isClickable = isShown
+        // INVISIBLE rather than GONE keeps the skip button's space, so pages without skip take the
+        // same layout space as the page where skip is visible.
+        binding.skipButton.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 }
